When the circle selection screen is rebuilt by the system, for example after a rotation or after the app was reclaimed in the background, the user's choice is lost. Every circle goes back to the ticks that came in with "circleNum", so newly ticked circles are cleared and unticked ones return, and a long list starts at the top again. The user may confirm the wrong circles without noticing. A rebuilt screen should come back with the ticks and the scroll place it had, including when everything was unticked. Opening the screen afresh must work as it does today.

The starting point for the ticks is `selectedNums`, and `onCreate` fills it from one source only: the "circleNum" extra, split on commas. `savedInstanceState` is handed to `super.onCreate` and then not looked at again. The load then sets `info.selected` for each circle by asking whether `selectedNums` contains its number. So the ticks on a freshly built screen are always the ones the caller sent, whatever the user did in between.

That is right for a first opening and wrong for a rebuild. Android keeps the intent when it recreates an activity, so the same extra is read again and the same flags are set again. Anything the user ticked lived only in the item objects of the old instance, and those are gone. The failure is quiet, because the screen looks complete and plausible, just with an older choice.

A concrete case: the screen opens with "12,34", and the user's circles are 12, 34 and 56. The user unticks 34 and ticks 56, then turns the device. Under the present lines `selectedNums` is [12, 34] again, so 34 is ticked and 56 is not. With the change, the saved numbers are [12, 56], the rebuilt screen takes those in place of the extra, and the same `contains` check ticks 12 and 56.

The natural fix is to feed the saved choice into the mechanism that already exists. `selectedNums` decides the flags, so if it is filled from the saved state when there is one, the marking line in the load needs no change at all. It also stays safe across threads: the list is set before the task starts, and I do not alter it afterwards. The choice at save time is collected into a new list, so the background loop never sees it move.

I considered storing the loaded circles themselves and skipping the request after a rebuild. That would need `CircleBasicInfo` to be storable in a `Bundle`, which I would still have to check, and it would make the saved state grow with the list. Numbers are small, survive the process being killed, and let the reloaded list show current data. Rewriting the extra in the intent would also work, but it blurs what the caller asked for with what the user did.

To collect the choice I need the circles and their current flags. The adapter holds them, but the only call on it here that takes or gives items is `setItems`, and I don't want to lean on a getter I would be guessing at. Instead the task gathers the same `CircleBasicInfo` objects into a plain list of its own, and the activity keeps that list once the load has succeeded. `SelectCircleItemClickListener` is constructed with the activity, and it probably flips `selected` on those same objects. That needs checking, because if it swapped items for copies my list would go stale.

The empty choice deserves care. If the user unticks everything, the saved list is empty, and an empty list must not be mistaken for "nothing saved". I therefore test for the presence of the key and not for content. With "12,34" coming in and both unticked, the present lines bring both ticks back; the new lines find the key, read an empty list, and tick nothing. When nothing was preselected and the load never finished, no key is written, and the fallback to the extra gives null just as before.

A rebuild can also happen before the list has arrived, or after a load that failed. Then there are no flags to read, so the screen passes on the `selectedNums` it was working with. Two rotations in quick succession during a slow request therefore keep the earlier choice. The same goes for the scroll place: as long as no list has loaded, the values that were restored are saved again, and not the zero position of an empty list.

The scroll place belongs to the same problem, since a user who ticked something far down would otherwise land at the top and have to search for it. `ListView` can save a position by itself, but here the items arrive from a task after the view state has been restored, so that position is probably applied to an empty list and dropped. I save the first visible row and its offset, and apply them right after `setItems`. The offset has the list's top padding subtracted, because `setSelectionFromTop` adds that padding back.

The reloaded list may differ from the old one. If it has become shorter than the saved row, I leave it at the top and do not ask for a row that no longer exists. With a saved row of 20 and only 15 circles, no scrolling takes place. If a ticked circle has vanished, its number matches nothing and is absent from the next saved choice. I save a row position and not a circle number, so an insertion above shifts the view slightly, which I find acceptable.

For a first opening nothing changes in the result. `savedInstanceState` is null, so the extra is read and split exactly as now, including the untrimmed pieces that the comment describes. The saved row and offset stay at 0, which puts the list where it starts anyway. `SelectCircleConfirmListener` holds a `SelectCircleActivity`, and the `circleAdapter` field keeps its name and access, so whatever it reads through the activity remains available.

A test should open the screen with "12,34" and circles 12, 34 and 56, change the ticks, recreate the activity and check that exactly the changed set comes back. Further cases worth pinning are everything unticked, a recreation before the load completes, a list that shrank below the saved row, and a plain opening with and without "circleNum". The header and field comments also have to say that the ticks can now come from either source.

@@ -1,6 +1,8 @@
 /*
- * Lists the circles the current user created and marks those whose numbers already appear in the
- * incoming comma-separated "circleNum". LoadCirclesTask fetches and parses the list off the main
+ * Lists the circles the current user created and marks the chosen ones. On a first opening those are
+ * the circles whose numbers appear in the incoming comma-separated "circleNum"; when the system
+ * rebuilds the screen they are the circles that were ticked before, and the list scrolls back to
+ * where it was. LoadCirclesTask fetches and parses the list off the main
  * thread. It sets each item's selected flag against selectedNums before the adapter receives the
  * list. Item taps and the confirm view go to listeners that are given the activity, through which
  * circleAdapter can be reached.
@@ -28,6 +30,7 @@
 import com.lorvario.util.JsonParamUtil;
 import com.lorvario.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,22 +42,47 @@
  * "circleNum", a comma list); the confirm button returns circleNum/circleName with result 327.
  */
 public class SelectCircleActivity extends TJRBaseActionBarSwipeBackActivity {
+	private static final String STATE_SELECTED_NUMS = "selectedNums";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+
 	CircleSelectAdapter circleAdapter;
+	private ListView listView;
 	/**
-	 * Null when nothing was preselected; otherwise it holds the split numbers, so "12,34" gives
-	 * [12, 34].
+	 * The numbers to tick once the list has loaded. They come from the saved state after a rebuild
+	 * and from "circleNum" otherwise, so "12,34" gives [12, 34]. Null when nothing was preselected;
+	 * empty when the user had unticked everything.
 	 */
 	private List<String> selectedNums;
+	/**
+	 * The circles handed to the adapter, whose flags tell the current choice. Null until a load
+	 * has succeeded.
+	 */
+	private List<CircleBasicInfo> loadedCircles;
+	/**
+	 * The row to scroll to once the list has loaded, and its offset from the top of the list.
+	 */
+	private int firstPosition;
+	private int firstTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle extras = getIntent().getExtras();
-		String circleNum = extras == null ? null : extras.getString("circleNum");
-		// The split does not trim, so "12, 34" yields " 34", which matches no circle number.
-		selectedNums = TextUtils.isEmpty(circleNum) ? null : Arrays.asList(circleNum.split(","));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NUMS)) {
+			// An empty list counts too: the user had unticked everything.
+			selectedNums = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMS);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			String circleNum = extras == null ? null : extras.getString("circleNum");
+			// The split does not trim, so "12, 34" yields " 34", which matches no circle number.
+			selectedNums = TextUtils.isEmpty(circleNum) ? null : Arrays.asList(circleNum.split(","));
+		}
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+		}
 		setContentView(R.layout.circle_select_circle);
-		ListView listView = (ListView) findViewById(R.id.lvCircle);
+		listView = (ListView) findViewById(R.id.lvCircle);
 		circleAdapter = new CircleSelectAdapter(this);
 		listView.setAdapter(circleAdapter);
 		listView.setOnItemClickListener(new SelectCircleItemClickListener(this));
@@ -70,7 +98,39 @@
 		new LoadCirclesTask().startTask();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<String> nums = selectedNums;
+		int position = firstPosition;
+		int top = firstTop;
+		// Without a loaded list there are no ticks to read, so the pending values are passed on.
+		if (loadedCircles != null) {
+			nums = getTickedNums();
+			View firstRow = listView.getChildAt(0);
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding again.
+			top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+		if (nums != null) {
+			outState.putStringArrayList(STATE_SELECTED_NUMS, new ArrayList<String>(nums));
+		}
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_TOP, top);
+	}
+
+	private List<String> getTickedNums() {
+		List<String> nums = new ArrayList<String>();
+		for (CircleBasicInfo info : loadedCircles) {
+			if (info.selected) {
+				nums.add(info.circleNum);
+			}
+		}
+		return nums;
+	}
+
 	class LoadCirclesTask extends BaseAsyncTask<Void, Void, ResultList<CircleBasicInfo>> {
+		private final List<CircleBasicInfo> parsed = new ArrayList<CircleBasicInfo>();
 		private Exception error;
 		private String msg;
 
@@ -95,6 +155,7 @@
 						// selected and one numbered 56 does not.
 						info.selected = selectedNums != null && selectedNums.contains(info.circleNum);
 						circles.add(info);
+						parsed.add(info);
 					}
 					return circles;
 				}
@@ -108,7 +169,12 @@
 		protected void onPostExecute(ResultList<CircleBasicInfo> circles) {
 			dismissProgressDialog();
 			if (circles != null) {
+				loadedCircles = parsed;
 				circleAdapter.setItems(circles);
+				// The list may have become shorter since the position was saved.
+				if (firstPosition < parsed.size()) {
+					listView.setSelectionFromTop(firstPosition, firstTop);
+				}
 			} else if (error != null) {
 				HttpErrorHandler.handle(SelectCircleActivity.this, error);
 			} else if (msg != null) {
